Local retries are governed by a single maximum that applies to every retryable error code. A failure that rarely clears on a second try gets as many attempts as one that usually does, and lowering the configured maximum punishes both. Integrators should be able to cap retries for an individual error code while the app runs. Such a cap may only tighten the configured maximum and must not make other codes retryable. Zero means never retry that code, a negative value lifts the cap, and caps survive a reset. Without any cap, behaviour stays as it is.

The decision in shouldRetry has two parts today. The last error code has to be in retryableErrorCodes, and retryCount must not have passed maxRetries, which comes from getMaxLocalRetryTimes or is 3 when there is no configuration. Once a code counts as retryable, nothing about it influences how many attempts follow. That is the gap: the list answers whether, the maximum answers how often, and the second answer is the same for every code.

This matters because local failures differ in kind. A timeout may well clear on the next attempt, while a failure with a lasting cause, such as something the user first has to change on the device, will most likely repeat until the maximum is used up. The only lever is the global maximum, and turning it down takes attempts away from the failures that do benefit from them.

I want a limit per error code that sits beside the global one. A map from code to limit in the manager is enough, with one public method, setRetryLimitForCode, to fill it. The manager is already the process-wide holder of retry state, so the limits belong there. Putting them into the configuration object would spread a small rule over two classes, and turning retryableErrorCodes into a table of codes and limits would change the type of a public field that other code may read.

The limit has to be an additional condition, not a replacement. If it replaced maxRetries, a careless value could allow more attempts than the configuration permits. Requiring both comparisons to pass means the lower number always wins, so a limit of 5 under a maximum of 3 changes nothing. Membership in retryableErrorCodes also remains a separate requirement, so giving a limit to an unlisted code does not open it for retries.

What the limit is measured against needs a decision. One could count how often each code has occurred, but that count would have to grow in setErrorCodeAndSdkToken, and whether that method runs exactly once per failed attempt still has to be checked. I prefer comparing with retryCount, the number the global check already uses. The consequence is that attempts spent on other codes count too: with a limit of 1, a code that first shows up when the counter is 2 gets no retry. That is acceptable for a cap, but it has to be stated in the method's documentation.

Take a retryable code with no configuration present, so maxRetries is 3, and retryCount at 2. Today 2 <= 3 holds and shouldRetry returns true, whichever retryable code it is. With a limit of 1 set for that code, the first comparison still holds but 2 <= 1 does not, so the answer becomes false. For a second code without a limit the lookup finds nothing, the helper returns true, and the result is the same true as before.

Zero needs care. The counter starts at 0 from its initializer and becomes 1 only on reset. A plain comparison would give 0 <= 0 before the first reset and let through a retry for a code that was meant to have none. So the per-code check demands a limit above zero before it compares at all, and zero means never, whatever the counter holds. I leave the global comparison alone here, because a configured maximum of 0 currently passes at a counter of 0 and nobody asks for that to change.

There also has to be a way back. I let a negative value remove the entry, which avoids a second public method and gives negative numbers a defined meaning instead of an exception inside a host app. As for reset, it clears the code, the token and the counter, which are the state of one run. The limits are settings, so they should outlive it; otherwise an integrator would have to set them again after every reset. The class comment describes both the retry rule and reset, so it has to mention the limits as well.

The instance is shared by the whole process, and the limits are probably set from a different thread than the one that handles a failed attempt. A ConcurrentHashMap makes that safe at no real cost. It rejects null keys and values, but both parameters are primitive ints, so that cannot arise.

Tests should pin down the unchanged case first: with no limit set, a retryable code passes at a counter of 3 and fails at 4 under the default maximum. Then a limit of 1 should pass at 1 and fail at 2, a limit of 0 should fail at both 0 and 1, and a limit of 5 should still fail at 4. A limit on an unlisted code must leave the answer false, a negative value must restore the default result, and a limit must still apply after reset. Since the instance is shared, each test has to remove the limits it sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide retry state for local verification: the last error code and sdk token set
  * through setErrorCodeAndSdkToken, and a retry counter. shouldRetry allows another attempt only
- * when the last code is in retryableErrorCodes and the counter has not passed the configured
- * maximum. reset clears the code and token and sets the counter to 1.
+ * when the last code is in retryableErrorCodes and the counter has passed neither the configured
+ * maximum nor the limit set for that code through setRetryLimitForCode, if there is one. reset
+ * clears the code and token and sets the counter to 1; limits set per code are kept.
  */
 package com.tencent.could.huiyansdk.utils;
 
@@ -10,6 +11,9 @@
 import com.tencent.could.huiyansdk.entity.HuiYanSdkConfig;
 import com.tencent.could.huiyansdk.exception.CallbackErrorCode;
 import com.tencent.could.huiyansdk.manager.SdkLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalRetryManager {
 
@@ -39,6 +43,13 @@
      * current retry count
      */
     public int retryCount = 0;
+
+    /**
+     * Retry limits by error code, filled through setRetryLimitForCode. A code without an entry is
+     * bound by the configured maximum only. Concurrent because the single instance may be used
+     * from several threads.
+     */
+    private final Map<Integer, Integer> retryLimits = new ConcurrentHashMap<>();
 
     /**
      * get instance
@@ -72,8 +83,8 @@
         HuiYanSdkConfig config = HuiYanSdkImpl.InstanceHolder.INSTANCE.getSdkConfig();
         int maxRetries = config != null ? config.getMaxLocalRetryTimes() : 3;
         
-        // 尝试次数不超过最大重试次数时允许重试
-        if (retryCount <= maxRetries) {
+        // 尝试次数不超过最大重试次数，且未超过该错误码的单独上限时允许重试
+        if (retryCount <= maxRetries && isWithinCodeLimit(errId)) {
             return true;
         } else {
             return false;
@@ -103,6 +114,37 @@
         this.sdkToken = sdkToken;
     }
 
+    /**
+     * Set how many retries one error code allows, in addition to the configured maximum.
+     * The limit is compared with retryCount, which is shared by all codes. It can only tighten
+     * the configured maximum, and it does not make a code retryable that is missing from
+     * retryableErrorCodes. It stays in force after reset.
+     * @param errorCode error code the limit applies to
+     * @param maxRetries highest retry count allowed for the code; 0 never retries it, a negative
+     *                   value removes the limit
+     */
+    public void setRetryLimitForCode(int errorCode, int maxRetries) {
+        if (maxRetries < 0) {
+            retryLimits.remove(errorCode);
+            return;
+        }
+        retryLimits.put(errorCode, maxRetries);
+    }
+
+    /**
+     * Check the current retry count against the limit set for one error code
+     * @param errorCode error code to look up
+     * @return true if the code has no limit of its own or the limit is not passed yet
+     */
+    private boolean isWithinCodeLimit(int errorCode) {
+        Integer limit = retryLimits.get(errorCode);
+        if (limit == null) {
+            return true;
+        }
+        // retryCount is 0 until the first reset, so a limit of 0 has to be refused on its own.
+        return limit > 0 && retryCount <= limit;
+    }
+
     public static final class InstanceHolder {
         /**
          * Created once, on first access to this holder, through class initialization.
